The chat list can only label a conversation through `getDisplayMemberID`, and that is rarely what a user wants to read. A one-to-one chat shows the other person's raw user ID, even when they have a nickname. A club or group chat shows "Group N" even when the channel has a proper name. The chat list needs a display name that prefers the channel's own name for club and group chats and the other member's nickname for one-to-one chats. When neither exists, it should fall back to today's labels. The existing ID-based helper must keep returning exactly what it returns now.

Today there is one way to turn a `GroupChannel` into a chat-list label, and that is `getDisplayMemberID`. It does three things. If `isClubChannel` says the channel is a club, it returns "Group " followed by the member count. For a non-club channel it returns the same group label above two members and "No Members" below two. With exactly two members it loops over `channel.getMembers()` and returns the user ID of the first member whose ID differs from `SendBird.getCurrentUser().getUserId()`. Any exception in that comparison is swallowed, so the method can also return null.

The weakness is that every label this produces is either a generic placeholder or an internal identifier. A user ID is what the server and the alarm maps key on, not something a person recognises. A club channel that has been given a name still shows up as "Group 5" next to every other five-member club. The SDK already carries the better information on the objects the method holds: the channel has a name and each member has a nickname. The file simply never reads them.

I do not want to change `getDisplayMemberID` itself. Its name says it returns an ID, and the two-member branch is the place where code that needs the other participant's identity would look. Turning it into a nickname would quietly break anything that uses its result as a key. So I add a sibling, `getDisplayMemberName`, that follows the same decision tree but picks friendlier text at two of its leaves. The ID method keeps its exact results.

The shape of the new method mirrors the old one on purpose. If `isClubChannel` is true, it reads the channel name. If that name is usable, it returns it; otherwise it returns the same group label. For a non-club channel it keeps the "more than two" and "fewer than two" branches with the same labels. The "more than two" branch looks unreachable, because `isClubChannel` already returns true above two members. It is still reachable, though: `isClubChannel` reads `clubId` first, and if that lookup throws it returns false before the member-count test runs. Keeping the branch means the name method and the ID method agree on every channel that reaches it. With exactly two members it finds the other member and returns that member's nickname, falling back to the user ID when the nickname is missing or blank.

To keep the two methods from drifting apart, I pull the shared pieces into private helpers. `getGroupLabel` builds "Group " plus the member count. `getOtherMember` contains the loop that today lives inline, returning the `Member` instead of its ID. `getDisplayMemberID` then becomes a thin use of these helpers, and its observable behaviour does not move. The loop still returns the first member whose ID differs from the current user. An exception on one member still only skips that member, so a null current user still yields null, and a `getMembers()` failure still escapes as it does now because the loop header stays outside the try. The literal texts "Group " and "No Members" move into two private constants so both methods spell them identically.

An alternative would be a boolean parameter on `getDisplayMemberID` that switches between IDs and names. I reject that. A flag on a method whose name promises an ID reads badly at call sites. A second public method with its own name is clearer, and the private helpers already remove the duplication a flag would have saved.

For the channel name I treat null, empty and whitespace-only as absent, and I catch any exception from `getName()` the same way. A label of spaces in the chat list is worse than "Group 5". I use a plain `trim().length()` test rather than `TextUtils.isEmpty`, because the latter accepts a string of spaces. The nickname gets the same treatment, since a member who never set one probably comes back with an empty string rather than null.

One thing still has to be checked. The SDK may assign a default name to channels created without one, something generic that would then win over "Group N". If that turns out to be so, the caller that creates club channels should set a real name, or this method should learn to ignore that default. I do not want to guess the default text here.

Two examples make the difference concrete. Take a distinct two-member channel with no `clubId`, where the other member has user ID "user123" and nickname "Blue Fox". `isClubChannel` returns false: the count is not above two, `clubId` is empty and the channel is distinct. Both methods reach the two-member branch. `getDisplayMemberID` returns "user123", as it does today; `getDisplayMemberName` returns "Blue Fox". If that member's nickname is an empty string, the name method returns "user123" as well.

Now take a five-member channel whose data holds a `clubId` and whose name is "Weekend Hikers". `isClubChannel` is true, so `getDisplayMemberID` returns "Group 5", unchanged. `getDisplayMemberName` returns "Weekend Hikers". If the same channel has an empty name, both methods return "Group 5". A one-member non-club channel gives "No Members" from both.

Since nothing in the program calls the new method yet, no existing result changes. `getResponseValue`, `getRefreshToken` and `getTalkListTime`, which other code does call, are untouched. The chat list adapter, which already formats the last message time through this class, is the natural next caller. Switching it over is a separate step, and it belongs with that adapter rather than here.

I also update the header comment at the top of the class. It currently says `isClubChannel` decides whether `getDisplayMemberID` shows a group label or the other member's ID, and it should also mention the new name variant so the summary stays true. The comment inside the old loop about "the first member whose ID differs" moves with the loop into `getOtherMember`, reworded to say it returns the member rather than the ID.

A test should pin down several things. For the two-member case, the ID method must still return the other member's user ID and the name method the nickname, with a blank nickname falling back to the ID. A club channel with a name, without a name and with a whitespace-only name must give the name, "Group N" and "Group N". Both methods must return null when the current user is unavailable. Finally, `getDisplayMemberID` must produce the same strings as before for the club, more-than-two and fewer-than-two cases, since that is the guarantee that makes the refactor safe.

@@ -3,7 +3,8 @@
  * the stored push token, refreshes alarm settings and connects with the saved login. Other helpers
  * turn server responses, timestamps and channels into strings for the chat list. isClubChannel
  * decides whether getDisplayMemberID shows a group label or the other member's ID, and
- * getUnreadMessageCount broadcasts the app-wide unread total.
+ * getDisplayMemberName makes the same choice but prefers the channel name and the other member's
+ * nickname when they are set. getUnreadMessageCount broadcasts the app-wide unread total.
  */
 package emotion.onekm.utils;
 
@@ -39,6 +40,8 @@
      * days of the month.
      */
     private static final long ONE_DAY_TIME = 86400000;          // milsec 1일
+    private static final String GROUP_LABEL_PREFIX = "Group ";
+    private static final String NO_MEMBERS_LABEL = "No Members";
     public static ChatUserList mChatUserList; //채팅유저 리스트
 
 
@@ -160,39 +163,114 @@
         // have two members.
         if(isClubChannel(channel))
         {
-            memnames = "Group " + channel.getMemberCount();
+            memnames = getGroupLabel(channel);
         }
         else
         {
             if(channel.getMemberCount() > 2)
             {
-                memnames = "Group " + channel.getMemberCount();
+                memnames = getGroupLabel(channel);
             }
             else if(channel.getMemberCount() < 2)
             {
-                memnames = "No Members";
+                memnames = NO_MEMBERS_LABEL;
             }
             else
             {
-                // With exactly two members, the first member whose ID differs from the signed-in
-                // user is shown; if none differs or the lookups throw, null is returned.
-                for(Member member : channel.getMembers())
+                // With exactly two members, the other member's ID is shown; if no other member is
+                // found, null is returned.
+                Member other = getOtherMember(channel);
+                if(other != null)
                 {
-                    try
-                    {
-                        if(!member.getUserId().equals(SendBird.getCurrentUser().getUserId()))
-                        {
-                            memnames = member.getUserId();
-                            break;
-                        }
-                    }
-                    catch(Exception e)
-                    {
-                    }
+                    memnames = other.getUserId();
                 }
             }
         }
         return memnames;
+    }
+
+    /**
+     * 채팅 목록에 표시할 이름 추출
+     * Same choice as getDisplayMemberID, but a club channel shows its channel name when one is set
+     * and a one-to-one channel shows the other member's nickname, falling back to the user ID.
+     *
+     * @param channel
+     * @return
+     */
+    public static String getDisplayMemberName(GroupChannel channel)
+    {
+        if(isClubChannel(channel))
+        {
+            String channelName = null;
+            try
+            {
+                channelName = channel.getName();
+            }
+            catch(Exception e)
+            {
+            }
+            return hasText(channelName) ? channelName : getGroupLabel(channel);
+        }
+
+        if(channel.getMemberCount() > 2)
+        {
+            return getGroupLabel(channel);
+        }
+        if(channel.getMemberCount() < 2)
+        {
+            return NO_MEMBERS_LABEL;
+        }
+
+        Member other = getOtherMember(channel);
+        if(other == null)
+        {
+            return null;
+        }
+
+        String nickname = null;
+        try
+        {
+            nickname = other.getNickname();
+        }
+        catch(Exception e)
+        {
+        }
+        return hasText(nickname) ? nickname : other.getUserId();
+    }
+
+    private static String getGroupLabel(GroupChannel channel)
+    {
+        return GROUP_LABEL_PREFIX + channel.getMemberCount();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first member whose ID differs from the signed-in user; if none differs or the
+     * lookups throw, null is returned.
+     *
+     * @param channel
+     * @return
+     */
+    private static Member getOtherMember(GroupChannel channel)
+    {
+        for(Member member : channel.getMembers())
+        {
+            try
+            {
+                if(!member.getUserId().equals(SendBird.getCurrentUser().getUserId()))
+                {
+                    return member;
+                }
+            }
+            catch(Exception e)
+            {
+            }
+        }
+        return null;
     }
 
     /**
